The adapter can show one fixed row above its items, but nothing below them. A screen that wants a closing row, such as an end-of-list note or a "more" button, has to fake an item or build its own adapter.

Please support one optional footer that always sits after the last item, even when the list is empty. It needs its own view type, layout, data and decorator, and callers must be able to replace or remove it. A footer view type that clashes with the item rows or the header should be rejected, whichever is configured first. Adapters without a footer must behave as they do now.

The adapter knows two kinds of row. getItemCount returns the list size plus headerCount(), which is 0 or 1, and getItemViewType answers headerViewType for positions below headerCount() and ITEM_VIEW_TYPE for everything else. There is no third kind, so a row after the last item has no view type, no layout and no data to bind.

The tempting workaround is to append a fake element to the list. That fails quickly: the element has to be a T, it is inflated from layoutRes like every other item, and it receives itemData, itemPosition and presenter as if it were real. It also counts as data. RecyclerRefreshViewLayout tests adapter.getListData().isEmpty(), so a fake row in the list would make an empty result look non-empty. The footer therefore has to live outside the list, exactly as the header does.

The header already sets the pattern: a flag, a view type, a layout, an Object for data and a decorator that takes the binding. I mirror that for the footer with addSingleFooterConfig and setFootDecorator, so anyone who has configured a header can configure a footer without learning anything new. The argument order is the same, and calling it again replaces the settings rather than stacking a second footer.

I consider a general list of header and footer entries and decide against it. The class promises a single header in both its name for the method and its comments, and the position arithmetic depends on headerCount() being 0 or 1. One footer keeps that arithmetic trivial, while a collection would need rules for ordering and for looking up layouts that nothing here calls for.

One difference from the header is that the footer needs a way out. A closing row often depends on state: it probably appears when the last page arrives and must go when the user reloads. So I add removeSingleFooterConfig, which clears the flag, drops the reference to the footer data and notifies. If no footer is set it returns without a redraw. The header has no such method today, and I leave that alone because it is a separate wish.

The position test is the part to get exactly right. The footer is at headerCount() + listData.size(), and I put that in one private method, isFooter, used both when choosing the view type and when binding. It compares with equality and also requires hasFooter. A plain "greater or equal" without the flag would turn an out-of-range position in a footerless adapter into a footer; with the flag, such a position still gets ITEM_VIEW_TYPE and still reaches listData.get as it does now.

Take a header configured with 65552, the value HomePageFragment uses, and three items. Today getItemCount gives 4, and positions 0 to 3 report 65552, 0, 0, 0. Once a footer of type 65553 is configured, the count is 5, the first four answers are unchanged, and position 4 equals 1 + 3, so it reports 65553. Binding position 4 takes the footer branch and returns before the index is computed; otherwise the index would be 3 and listData.get(3) would fail on a three-element list.

The second case worth walking through is an empty list with no header. Today the count is 0 and nothing is drawn. With a footer the count is 1, position 0 is not below headerCount(), which is 0, and it equals 0 + 0, so it is the footer. I keep the footer visible here because the header also shows over an empty list, and a caller that dislikes it can remove the footer. The refresh layout's emptiness check looks at the list, not at getItemCount, so the footer does not disturb that check.

View types need more care with three kinds of row. onCreateViewHolder receives only a view type, not a position, so two kinds sharing a type would share a layout. A footer of type 0 would have every item inflated from the footer layout, and a footer with the header's type would get the header layout, because the header is tested first. The resulting binding would then go to a decorator typed for another binding class, which probably surfaces as a ClassCastException far from the mistake.

I therefore reject clashes at configuration time with an IllegalArgumentException naming the type. The footer method checks against ITEM_VIEW_TYPE and, if there is a header, against headerViewType. The order of calls must not matter, so addSingleHeaderConfig also checks against an existing footer. That check needs hasFooter, so no call that works today can start throwing. A header of type 0 is still accepted as before; tightening that would alter existing behaviour, so I only let the comment say what is required. All checks run before any field is assigned, so a refused call leaves the previous configuration intact.

For binding I follow the header branch: pending bindings run first, then the decorator gets the binding, a position, the view type and the configured object. The position passed is the footer's adapter position, since there is no list index for it. In the three-item example the foot decorator receives 4, just as the head decorator receives 0. Items keep receiving their list index, because the subtraction of headerCount() is untouched.

Because the footer lies after every item, it shifts nothing. The opening comment describes item positions as list indexes moved by headerCount(), with refresh(int) applying the shift in the other direction, and that remains correct. Only the sentence that introduces the layout of positions has to mention the last one. For the same reason an appended item naturally lands above the footer once the caller refreshes. I use notifyDataSetChanged in both new methods, as the header configuration does, because a more precise notification could disagree with items that have been added but not yet announced.

One limit carries over from the header. RecyclerView pools holders by view type, so replacing the footer with a different layout under the same view type may reuse a holder inflated from the old one. Swapping only the data is safe, since binding runs again. I document that a new layout wants a new type instead of trying to clear pools the adapter does not own.

Tests should pin the counts and view types for all four combinations of header and footer, with an empty list and with a few items. They should check that the item decorator still sees list indexes while the foot decorator sees the adapter position and its data, and that removing the footer restores the earlier count. The clash cases deserve their own test: type 0, the header's type with the header configured first, and the same pair in the opposite order. A last one should confirm that replacing a footer under its own type is allowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a private copy of a list in a RecyclerView, with one data-binding layout per row and, once
- * addSingleHeaderConfig has run, a header at adapter position 0. Adapter positions are list
+ * addSingleHeaderConfig has run, a header at adapter position 0. Once addSingleFooterConfig has
+ * run, a footer takes the last adapter position, below the items. Item positions are list
  * indexes shifted by headerCount(), so with a header, position 3 shows list index 2, and
  * refresh(int) shifts the other way. Items reach the binding through setVariable before
  * executePendingBindings, so the decorators then see bound views. A change to the data must be
@@ -23,13 +24,14 @@
 import java.util.List;
 
 /**
- * One data-binding item layout, plus an optional single header. Each item binding gets itemData, itemPosition
- * (the index in the list) and presenter; the decorators run on every bind, after the bindings are executed.
+ * One data-binding item layout, plus an optional single header and an optional single footer. Each item
+ * binding gets itemData, itemPosition (the index in the list) and presenter; the decorators run on every
+ * bind, after the bindings are executed.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingHolder> {
     /**
-     * Every item row reports view type 0. The header's view type must differ from it, because
-     * onCreateViewHolder gives the header layout to any holder of the header type.
+     * Every item row reports view type 0. The view types of the header and the footer must differ
+     * from it and from each other, because onCreateViewHolder picks the layout by view type alone.
      */
     private static final int ITEM_VIEW_TYPE = 0;
 
@@ -47,6 +49,11 @@
     private int headerViewType;
     private int headerLayoutRes;
     private Object headerData;
+    private BaseDataBindingDecorator<Object, ViewDataBinding> footDecorator;
+    private boolean hasFooter;
+    private int footerViewType;
+    private int footerLayoutRes;
+    private Object footerData;
 
     public SingleTypeBindingAdapter(Context context, List<T> list, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -71,14 +78,63 @@
     }
 
     /**
+     * Runs on every bind of the footer, with the footer's adapter position and its footerData.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFootDecorator(BaseDataBindingDecorator<Object, ?> decorator) {
+        footDecorator = (BaseDataBindingDecorator<Object, ViewDataBinding>) decorator;
+    }
+
+    /**
      * One header at the top, of the given view type and layout; headerData goes to the head decorator.
+     *
+     * @throws IllegalArgumentException if a footer is configured with the same view type
      */
     public void addSingleHeaderConfig(int viewType, int layoutRes, Object headerData) {
+        if (hasFooter && viewType == footerViewType) {
+            throw new IllegalArgumentException("Header view type is already used by the footer: " + viewType);
+        }
         // Calling again replaces the header settings; there is never more than one header.
         hasHeader = true;
         headerViewType = viewType;
         headerLayoutRes = layoutRes;
         this.headerData = headerData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One footer below the last item, of the given view type and layout; footerData goes to the foot
+     * decorator. It is shown even when the list is empty. Use a new view type when replacing the
+     * footer with another layout, because RecyclerView reuses holders by view type.
+     *
+     * @throws IllegalArgumentException if the view type is that of the item rows or of the header
+     */
+    public void addSingleFooterConfig(int viewType, int layoutRes, Object footerData) {
+        // With a shared view type, onCreateViewHolder could not tell the two kinds of row apart.
+        if (viewType == ITEM_VIEW_TYPE) {
+            throw new IllegalArgumentException("Footer view type is already used by the items: " + viewType);
+        }
+        if (hasHeader && viewType == headerViewType) {
+            throw new IllegalArgumentException("Footer view type is already used by the header: " + viewType);
+        }
+        // Calling again replaces the footer settings; there is never more than one footer.
+        hasFooter = true;
+        footerViewType = viewType;
+        footerLayoutRes = layoutRes;
+        this.footerData = footerData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer away and redraws; does nothing when there is none. The foot decorator is kept
+     * for a later addSingleFooterConfig.
+     */
+    public void removeSingleFooterConfig() {
+        if (!hasFooter) {
+            return;
+        }
+        hasFooter = false;
+        footerData = null;
         notifyDataSetChanged();
     }
 
@@ -130,15 +186,29 @@
         return hasHeader ? 1 : 0;
     }
 
+    private int footerCount() {
+        return hasFooter ? 1 : 0;
+    }
+
+    /**
+     * The footer sits right after the last item, so it never shifts the items' positions.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter && position == headerCount() + listData.size();
+    }
+
     @Override
     public int getItemCount() {
-        return listData.size() + headerCount();
+        return headerCount() + listData.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, since headerCount() is 0 or 1.
-        return position < headerCount() ? headerViewType : ITEM_VIEW_TYPE;
+        if (position < headerCount()) {
+            return headerViewType;
+        }
+        return isFooter(position) ? footerViewType : ITEM_VIEW_TYPE;
     }
 
     @NonNull
@@ -146,8 +216,14 @@
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Without the hasHeader check, headerViewType keeps its default of 0, which equals
         // ITEM_VIEW_TYPE, and every row would be inflated from headerLayoutRes.
-        boolean header = hasHeader && viewType == headerViewType;
-        return new BindingHolder(DataBindingUtil.inflate(inflater, header ? headerLayoutRes : layoutRes, parent, false));
+        // The hasFooter check does the same for footerViewType.
+        int rowLayoutRes = layoutRes;
+        if (hasHeader && viewType == headerViewType) {
+            rowLayoutRes = headerLayoutRes;
+        } else if (hasFooter && viewType == footerViewType) {
+            rowLayoutRes = footerLayoutRes;
+        }
+        return new BindingHolder(DataBindingUtil.inflate(inflater, rowLayoutRes, parent, false));
     }
 
     @Override
@@ -160,6 +236,15 @@
             binding.executePendingBindings();
             if (headDecorator != null) {
                 headDecorator.decorator(binding, position, viewType, headerData);
+            }
+            return;
+        }
+        // The footer is bound like the header: no variables, and the foot decorator receives
+        // footerData and the footer's adapter position, since it has no list index.
+        if (isFooter(position)) {
+            binding.executePendingBindings();
+            if (footDecorator != null) {
+                footDecorator.decorator(binding, position, viewType, footerData);
             }
             return;
         }
